Uploading a template streams three files (the zip, the cover and the preview video) and reports progress while it writes them. Today the files are read in very small chunks, and after every chunk the listener is called with a freshly formatted percent string, even when the percent has not changed. For a large preview video that means tens of thousands of identical callbacks and string allocations on the upload thread. Progress should arrive only when the whole percent changes, and the file streaming itself should do less per-chunk work, without changing what is sent to the server.

The request body for an upload is a multipart form with three file parts. Each of them comes from fileBody, whose writeTo copies the file into the sink in a loop. The loop calls source.read(buffer, 2048), writes what it read, adds readCount to the shared mCurrentSize and, when mTotalSize is positive, calls mListener.onProgress with String.format(Locale.US, "%d%%", mCurrentSize * 100 / mTotalSize). So every 2048 bytes cost one read, one write, one format call with varargs boxing, one new String and one listener call.

This loop is the hot path of the whole upload. Take a preview video plus zip and cover totalling 104,857,600 bytes. At 2048 bytes per read that is 51,200 iterations, and so 51,200 onProgress calls. Only 101 distinct texts, "0%" to "100%", can come out of them, so each value is formatted and delivered about 512 times in a row. The listener is called on the upload thread. If the activity posts each callback to the UI, it probably queues tens of thousands of redundant messages onto the main looper as well.

There are two separate costs, and I want to cut both. The first is the read size. Okio buffers are made of 8192-byte segments, and the file source probably fills at most one segment per read. Asking for 2048 at a time leaves each segment three-quarters empty before it is moved into the sink. Asking for 8192 lets one read fill a segment, so the same 104,857,600 bytes take 12,800 iterations instead of 51,200. A much larger request would probably buy nothing, because a single read would still stop at a segment boundary. I therefore name the size after the segment in a READ_SIZE constant, and I do not pick a larger arbitrary number.

The second cost is the progress reporting, and it is the bigger one. I compute the whole percent as an int first, using the same mCurrentSize * 100 / mTotalSize expression so the values are identical. Then I format and deliver it only when it differs from the last percent sent. That needs one more piece of shared state, mLastPercent. It starts at -1 so that the very first report, usually "0%", always goes through. For the 100 MB example the listener then gets at most 101 calls instead of 51,200, and the text of each call is exactly what it would have been before.

I considered throttling by time or by a fixed byte count instead. A byte threshold would still repeat values on large uploads and skip values on small ones. A time throttle would need a clock and would make the reported sequence depend on speed. Change detection on the percent is exact, because the listener cannot tell two equal strings apart anyway. It also keeps "100%" as the last report of a complete upload. I also keep String.format instead of concatenating the number. Once it runs at most about a hundred times it is no longer a cost, and keeping it preserves the exact output and the Locale.US choice.

mLastPercent is part of the same per-upload state as mTotalSize and mCurrentSize. These are shared across the three file bodies, so the percent spans all of them. The activity calls uploadTemplateFile more than once on the same model, once after creating a type and once with an existing sort id. So mLastPercent has to be reset next to mCurrentSize = 0, before the body is built. Without that reset, a second upload on a reused model would start with mLastPercent at 100. It would report its first percent at once, because that differs from 100, and its "0%" would only arrive if no earlier report had ended on 0. The reset happens on the pool thread before enqueue, and enqueue hands the call to OkHttp's thread. That is the same ordering the existing reset of mCurrentSize already relies on, so the writer thread sees -1.

Edge cases stay as they are. The mTotalSize > 0 guard still protects the division when every file is empty, and in that case nothing is reported, as today. With small files, for example a zip of 600 bytes, a cover of 300 and a video of 100 (1000 in total), each file fits into one read under both sizes. Today that gives "60%", "90%", "100%", and the new code gives the same three calls, because each one differs from the last. If OkHttp ever writes the body a second time, mCurrentSize keeps growing past the total, the same as today. The only difference is that repeated values above 100 are collapsed. The cast to int is safe because the quotient is bounded by how far mCurrentSize can grow over mTotalSize.

Callers will notice one thing: onProgress fires far less often and never twice in a row with the same text. The interface's comment promises a value like "45%" on the upload thread, and I extend it to state that a callback comes only when the whole percent changes. The field comment that lists what is reset before each body also has to name the new field. So do the comments above the reset, which names the reset fields, and above the read loop, which mentions the read size.

A test should stream a body of known size through a Buffer sink and record every onProgress value. It should check that the values are strictly increasing and that the last one is "100%". It should check that a total of, say, 1000 bytes with 450 written still yields "45%". It should also check that a second upload on the same model starts its sequence again from its first percent.

@@ -54,6 +54,9 @@
 
         /**
          * 上传进度(如 "45%")，在上传线程回调
+         * <p>
+         * Called only when the whole percent changes, so one upload reports each value from 0%
+         * to 100% at most once, in increasing order.
          */
         void onProgress(String progress);
 
@@ -86,15 +89,22 @@
     private static final String KEY_FILE = "file";
     private static final String KEY_COVER = "cover";
     private static final String KEY_VIDEO = "video";
+    /**
+     * Bytes requested per read when streaming a file part. It matches Okio's segment size, so a
+     * read can fill a whole segment before it is moved to the sink.
+     */
+    private static final int READ_SIZE = 8192;
 
     private final OnTemplateUploadListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Byte size of the zip, cover and video for the current upload, and bytes written so far
-     * across all three; both are reset before each request body is built.
+     * Byte size of the zip, cover and video for the current upload, bytes written so far across
+     * all three, and the last whole percent sent to the listener (-1 before the first report);
+     * all are reset before each request body is built.
      */
     private long mTotalSize;
     private long mCurrentSize;
+    private int mLastPercent = -1;
 
     public UploadModel(Context context, OnTemplateUploadListener listener) {
         mListener = listener;
@@ -193,10 +203,11 @@
             }
 
             // Totals are set before the body is built so that the first progress callback already
-            // sees the full size, and resetting mCurrentSize keeps a reused model from starting
-            // above 0.
+            // sees the full size. Resetting mCurrentSize keeps a reused model from starting above
+            // 0, and resetting mLastPercent lets its first percent be reported again.
             mTotalSize = zip.length() + video.length() + cover.length();
             mCurrentSize = 0;
+            mLastPercent = -1;
             // Null text fields are sent as empty strings and numbers as decimal text; the three
             // files follow as file parts named file, cover and video.
             MultipartBody body = new MultipartBody.Builder()
@@ -284,15 +295,21 @@
                 try (Source source = Okio.source(file)) {
                     Buffer buffer = new Buffer();
                     long readCount;
-                    // The file is streamed in reads of up to 2048 bytes, each added to the shared
-                    // mCurrentSize, so the percent covers all three files: with 1000 bytes in
-                    // total and 450 written, the listener gets 45%.
-                    while ((readCount = source.read(buffer, 2048)) != -1) {
+                    // The file is streamed in reads of up to READ_SIZE bytes, each added to the
+                    // shared mCurrentSize, so the percent covers all three files: with 1000 bytes
+                    // in total and 450 written, the listener gets 45%.
+                    while ((readCount = source.read(buffer, READ_SIZE)) != -1) {
                         sink.write(buffer, readCount);
                         mCurrentSize += readCount;
                         // The guard avoids dividing by zero when every file is empty.
                         if (mTotalSize > 0) {
-                            mListener.onProgress(String.format(Locale.US, "%d%%", mCurrentSize * 100 / mTotalSize));
+                            int percent = (int) (mCurrentSize * 100 / mTotalSize);
+                            // On large files most reads move the total by less than one percent,
+                            // so the text is only formatted and sent when the percent changes.
+                            if (percent != mLastPercent) {
+                                mLastPercent = percent;
+                                mListener.onProgress(String.format(Locale.US, "%d%%", percent));
+                            }
                         }
                     }
                 }
